The loading overlay waits 750 ms before it appears, so short loads never show it. A load that ends just after that delay still makes the overlay flash: it starts to fade in and is told to fade out again almost at once, which looks like a glitch. A screen should be able to ask that the overlay, once it has appeared, stays up for at least a chosen time before it fades out. Showing it again during that time should simply keep it up. Screens that ask for nothing must behave exactly as today.

The delay in `VISIBILITY_DELAY` exists so that short work never shows the overlay. A VISIBLE request only posts `showOverlayRunnable` with 750 ms, and a hide that comes earlier removes that runnable again. This handles loads shorter than 750 ms well. It does nothing for loads that are only slightly longer, because `hideOverlay` goes straight to `animate().alpha(0f)` regardless of how long the overlay has been on screen.

Take a load that starts at 0 ms and ends at 800 ms. The runnable fires at 750 ms, makes the view visible, restores the background and starts fading alpha to 1. The hide comes 50 ms later and turns the same animator back towards 0. The user gets a brief flicker, which is the very effect the initial delay is meant to avoid. The cause is that the class never records when the overlay appeared, so `hideOverlay` has nothing to decide on.

I want a public property, `minimumShowTime`, in milliseconds and with a default of 0. A non-zero default would be tempting, but it would change the timing of every screen that already uses the view. The settings screen and the update-devices confirmation dialog both hold an `OverlayProgressBar` through their bindings, and neither has asked for a longer display. With the property at 0, the computed remaining time is never positive, so a hide starts the fade immediately, as it does now. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for code that already has the view in hand.

Raising `VISIBILITY_DELAY` is the obvious alternative, and it does not solve the problem. With a delay of 1000 ms, a load of 1050 ms would flash in the same way. The threshold moves, but the flash stays. What is missing is a lower bound on the display time, and that has to be enforced on the hide side.

To enforce it, `showOverlayRunnable` stores `SystemClock.uptimeMillis()` in `shownAt`. I take that clock because `postDelayed` schedules against it, so the measured time and the scheduled time agree. `hideOverlay` then computes the minimum minus the time elapsed since `shownAt`. If the result is positive, it stores the requested visibility and posts `hideOverlayRunnable` for the remainder. Otherwise it starts the fade at once. The fade itself moves into `fadeOut`, so that both paths share the same animator listener.

With `minimumShowTime` at 500, the 800 ms load works out as follows. The overlay appears at 750 ms and the hide comes at 800 ms, so 50 ms have elapsed and 450 ms remain. The fade-out starts at about 1250 ms instead of 800 ms. If the same load ends at 1300 ms, 550 ms have elapsed, the remainder is -50, and the fade starts at 1300 ms with no extra wait. The minimum therefore costs time only where the overlay would otherwise have flashed.

A hide that arrives before the overlay has appeared must not be held back. With a request at 0 ms and a hide at 400 ms, the show runnable is removed and `shownAt` still has its `NOT_SHOWN` value, so the remaining time is 0 and the current path runs. For this to hold on later loads too, `fadeOut` has to reset `shownAt`. Without the reset, a timestamp from an earlier load could hold back a hide although the overlay never came up for the current one.

A new VISIBLE request while a hide is waiting needs its own handling. `showOverlay` currently swaps in the transparent background and posts the show runnable for 750 ms later. If that ran here, the waiting hide would still fire and fade the overlay out in the middle of the new load. Instead, I cancel the waiting hide and return, because the overlay is already on screen and should stay there. `shownAt` keeps its value, so in the 500 ms example a VISIBLE at 1000 ms followed by a hide at 1100 ms still starts the fade at about 1250 ms.

One detail follows from that early return. If VISIBLE is requested twice while the overlay is displayed, `showOverlay` makes the container background transparent and relies on the second show runnable to restore it. A hide removes that runnable. If the hide is then held back, the overlay would wait with a transparent background, and a further VISIBLE would leave it so. The waiting branch therefore sets `overlayBackground` itself. With the default of 0 this branch is never entered, so the existing handling of a repeated VISIBLE is untouched.

Two hides in a row are simpler. Each call removes `hideOverlayRunnable` before it decides, so a GONE followed by INVISIBLE leaves one pending runnable with INVISIBLE as its target, and the deadline is still measured from `shownAt`. I keep the target in a nullable `pendingVisibility`, which also tells `showOverlay` whether a hide is waiting, so no separate flag can get out of step with it. The runnable calls `fadeOut` directly and does not compute the time again, so a change to `minimumShowTime` affects only hides requested afterwards. I subtract the elapsed time from the minimum instead of adding the minimum to `shownAt`, because a very large value would overflow in the addition.

Callers that set the property should know that the view's visibility stays VISIBLE while a hide waits. This extends something that is already true, since the requested visibility is applied only when the fade ends. Code that reads the visibility right after asking for GONE already has to cope with that. The comment at the top of the file describes hiding as an immediate fade, so it needs a sentence about the minimum, and the comment on the show runnable should name `fadeOut` as the place where the listener is set.

Tests need a controllable main looper clock. They should pin that with the default a hide at 800 ms starts fading at once, and that with 500 it starts at 1250 ms and not before. They should also cover a hide at 400 ms that never shows the overlay, a VISIBLE during the wait that keeps it up with its real background, and a second load whose early hide is not held back by the first load's timestamp. A last case should request GONE and then INVISIBLE during the wait and expect INVISIBLE at the end.

@@ -3,7 +3,8 @@
  * setVisibility(VISIBLE) swaps in a transparent background and posts a delayed runnable. When that
  * runnable fires, it really shows the view, restores the layout's background and fades alpha to 1.
  * Any other visibility cancels the pending show, fades alpha to 0, and applies the requested
- * visibility only when the fade ends.
+ * visibility only when the fade ends. If minimumShowTime is set, the fade-out of an overlay that has
+ * really appeared waits until it has been on screen for that long.
  */
 package com.bosch.tt.dashttand.presentation.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,30 @@
          * Delay in milliseconds between the VISIBLE request and the overlay actually appearing.
          */
         private const val VISIBILITY_DELAY = 750L
+
+        /**
+         * Value of [shownAt] while the overlay has not appeared for the current request.
+         */
+        private const val NOT_SHOWN = -1L
     }
+
+    /**
+     * Minimum time in milliseconds that the overlay stays on screen once it has appeared. A hide
+     * requested earlier is postponed until this time is over, and the view stays `VISIBLE` until
+     * then. With 0, the default, every hide starts fading out at once. The value is read when the
+     * hide is requested.
+     */
+    var minimumShowTime: Long = 0L
+
+    /**
+     * Uptime in milliseconds at which the overlay appeared, or [NOT_SHOWN].
+     */
+    private var shownAt = NOT_SHOWN
+
+    /**
+     * Visibility requested by a postponed hide, or null when no hide is waiting.
+     */
+    private var pendingVisibility: Int? = null
 
     private val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
 
@@ -49,13 +74,21 @@
 
     /**
      * animate() reuses the view's ViewPropertyAnimator together with any listener set on it.
-     * Clearing the listener stops a listener left by hideOverlay from firing at the end of this
+     * Clearing the listener stops a listener left by fadeOut from firing at the end of this
      * fade-in and hiding the view again.
      */
     private val showOverlayRunnable = Runnable {
+        shownAt = SystemClock.uptimeMillis()
         superSetVisibility(VISIBLE)
         container.background = overlayBackground
         animate().alpha(1f).setListener(null)
+    }
+
+    /**
+     * Carries out a hide that was postponed because of [minimumShowTime].
+     */
+    private val hideOverlayRunnable = Runnable {
+        pendingVisibility?.let { fadeOut(it) }
     }
 
     init {
@@ -70,6 +103,34 @@
         // A hide within 750 ms of the show request drops the pending runnable, so the overlay
         // never appears.
         removeCallbacks(showOverlayRunnable)
+        removeCallbacks(hideOverlayRunnable)
+
+        val remaining = remainingShowTime()
+        if (remaining > 0L) {
+            // A repeated show request may have left the transparent background in place, and its
+            // runnable, which would have restored the real one, has just been removed.
+            container.background = overlayBackground
+            pendingVisibility = visibility
+            postDelayed(hideOverlayRunnable, remaining)
+        } else {
+            fadeOut(visibility)
+        }
+    }
+
+    /**
+     * Time in milliseconds the overlay still has to stay on screen. Zero or less means that it can
+     * be hidden right away.
+     */
+    private fun remainingShowTime(): Long {
+        if (shownAt == NOT_SHOWN) {
+            return 0L
+        }
+        return minimumShowTime - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun fadeOut(visibility: Int) {
+        shownAt = NOT_SHOWN
+        pendingVisibility = null
         animate().alpha(0f).setListener(object : Animator.AnimatorListener {
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -93,6 +154,13 @@
     }
 
     private fun showOverlay() {
+        if (pendingVisibility != null) {
+            // The overlay is still on screen and only waits to be hidden, so it just stays.
+            removeCallbacks(hideOverlayRunnable)
+            pendingVisibility = null
+            return
+        }
+
         container.background = transparentDrawable
         postDelayed(showOverlayRunnable, VISIBILITY_DELAY)
     }
